The vehicle dispatch details screen shows the start and the destination only as plain text. Someone who needs to get to either place has to retype the address into a map application by hand, which is slow and error-prone.

Tapping either address should open it in whatever map application the device has, and the address should look tappable. If no application can open it, the address should go to the clipboard and the user should be told so. An order with a missing or blank address should keep its current line and not react to taps. The wording of both lines must stay the same.

At the moment `showDetail` writes `origination` and `destination` into `startView` and `endView` as labelled strings, with "-" standing in for null. The lines that fill these two views attach no action to them. The order's phone number already has a call button, so the screen helps the user reach the person but not the place. The addresses are the other part of a dispatch order that people act on, so this is a sensible gap to close.

What the screen has is address text, not coordinates. The platform's `geo:` scheme covers that case: with the coordinates 0,0 and a `q` parameter, it asks the map application to search for the text. I prefer this to targeting one particular map application, because it leaves the choice to the device and adds no dependency. The prefix goes into a private constant in the companion object, with a comment explaining why the coordinates are zero.

The address is free text, so it has to be encoded before it joins the URI. Take an origination of "A座 3&4". Today the view shows "始发地:A座 3&4" and that is all. With the change the view shows the same characters, and a tap opens `geo:0,0?q=A%E5%BA%A7%203%264`. Without `Uri.encode`, the ampersand could be read as the start of another parameter and the search would lose the final "4".

The address also has to look tappable, otherwise few people would find the feature. I underline only the address and leave the label plain. In the example the whole line has ten characters and the address has the last six, so the span runs from 4 to 10. Computing the start as the line length minus the address length avoids searching for the address inside the line, which could match in the wrong place if the address repeated part of the label. Setting an underline flag on the whole view would be shorter, but it would underline the label as well.

Missing addresses need care. For a null destination the line is "目的地:-" today, and it stays exactly that, without an underline or a tap action. For an empty string the line is "目的地:" and that stays too, because the "-" fallback still applies only to null. For the tap, however, I treat null, empty and whitespace-only values alike, since a map search for any of them is pointless. The text and the action therefore use slightly different conditions on purpose: the first preserves the present wording, and the second decides whether there is anything to open.

`showDetail` runs for every order that is emitted, so the tap action must follow the latest order. The comment on the call button in the same function describes the same approach of setting the listener again each time. For addresses this is not quite enough, because a later order may lack an address that an earlier one had. In that case the old listener has to be cleared, or a tap on "-" would open the previous place. Calling `setOnClickListener(null)` does not make a view unclickable, and it even turns clickability on if it was off. I therefore set `isClickable` to false after clearing the listener, not before.

A device may have no application that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules since Android 11 can make the query return nothing even when a suitable application is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The `try` block contains only the launch, so a failure elsewhere is not mistaken for a missing map application.

In that fallback a bare error message would leave the user where they started, retyping the address. Copying it to the clipboard lets them paste it wherever they like, and the toast says both that no map application was found and that the address was copied. Recent Android versions may show their own clipboard confirmation as well, but that one does not explain why the map did not open, so I keep the toast. Only the address is copied, without its label, because the label would spoil a search.

Code that opens this screen is unaffected: `start` still takes a context and a `Long` id, and the fragment that passes `item.dispatchCarId` needs no change. One subtle difference is that the views' text becomes a spanned value instead of a plain string when an address is present. Any check on it should compare `toString()`, and I still have to confirm that no existing test compares the raw value.

A test should emit an order with both addresses, tap each view, and check that the started intent has `ACTION_VIEW` and the encoded URI for that particular address, which also catches a swap of the two. It should then emit an order with a null destination and check that the text is "目的地:-" and that `endView` is no longer clickable. For the fallback, Robolectric has to be told to check activities, since by default it accepts intents nobody handles; the clipboard should then hold the bare address. A blank address deserves its own case, because its line differs from the null one.

@@ -2,13 +2,22 @@
  * Shows one vehicle dispatch order. start() passes the order id as an intent extra. initData sets
  * the title and attaches the adapter to the RecyclerView. initContent subscribes to the view
  * model's order data and then asks it to load that id. Each order it emits fills the header text,
- * status and call button, replaces the item list and toggles the empty view.
+ * status and call button, replaces the item list and toggles the empty view. Tapping the start or
+ * the destination opens that address in a map application, or copies it when none can open it.
  */
 package cn.talverio.zti.biz.ui.car.approval.page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.DispatchItem
 import app.dispatch2.DispatchCarOrder
@@ -24,6 +33,11 @@
 class SendCarDetailsActivity : BaseWithThemeActivity<ApprovalSendCarViewModel, ActivitySendCarDetailsBinding>() {
 
     companion object {
+        /**
+         * Zero coordinates followed by a query ask the map application to search for the text.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
         fun start(context: Context, dispatchCarId: Long) {
             val intent = Intent(context, SendCarDetailsActivity::class.java)
             intent.putExtra("dispatchCarId", dispatchCarId)
@@ -58,8 +72,11 @@
         item ?: return
         viewBinding.timeView.text = DateUtils.formatDateTime(item.useCarTime)
         viewBinding.userView.text = "${item.staffName} ${item.staffPhone}"
-        viewBinding.startView.text = "始发地:${item.origination ?: "-"}"
-        viewBinding.endView.text = "目的地:${item.destination ?: "-"}"
+        viewBinding.startView.text = addressLine("始发地", item.origination)
+        viewBinding.endView.text = addressLine("目的地", item.destination)
+        // Bound again on each emission, so a tap never opens the address of an earlier order.
+        bindAddressClick(viewBinding.startView, item.origination)
+        bindAddressClick(viewBinding.endView, item.destination)
         viewBinding.remarkView.text = item.remark ?: "-"
         viewBinding.statusView.applyStatusStyle(item.status)
         // The listener is set again on each emission, so the call button always dials the phone
@@ -79,6 +96,29 @@
     }
 
 
+    /**
+     * Underlines the address after its label, so that it reads as something to tap. A missing or
+     * blank address gives the plain line.
+     */
+    private fun addressLine(label: String, address: String?): CharSequence {
+        val line = "$label:${address ?: "-"}"
+        if (address.isNullOrBlank()) return line
+        val start = line.length - address.length
+        return SpannableString(line).apply {
+            setSpan(UnderlineSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindAddressClick(view: View, address: String?) {
+        if (address.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openInMap(address) }
+        }
+    }
+
     override fun initData() {
         super.initData()
         setTitleText("车务详情")
@@ -89,4 +129,20 @@
         }
     }
 
+    private fun openInMap(address: String) {
+        val uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map application the user can still paste the address elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "未找到地图应用,地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
